Code that opens the QR code wallpaper popup cannot learn how a setup attempt ended, although the class declares a SetupCallback interface for this. Let callers of show optionally receive the result and the screen type once an attempt finishes. Existing calls must keep working unchanged.

SetupCallback declares onSetupResult(succeeded, type), but show takes only a context, a bean and a savedFilePath, so a caller has nowhere to pass an implementation. Inside the popup the result is known: the IO coroutine stores the return value of WallPaperModuleHelper.setStaticWallpaper in setupSucceeded, and the main-thread block then copies type into wallpaperType and calls dismiss(). Neither value reaches the code that opened this particular popup.

I add a nullable callback to show and to the constructor, both defaulting to null. QRCodeWpDetailActivity calls show today, and its call keeps compiling and simply gets no callback. I invoke the callback in the main-thread block rather than in onDismiss. Dismissal also happens when the user closes the popup without trying anything, and there setupSucceeded is false and wallpaperType is still its initial value, so a caller would be told about a failed attempt that never took place. In the main-thread block, both values belong to an attempt that has really finished.

I place the invocation after dismiss(), so a callback that opens another screen or popup does so when this one has already been told to close. The closing animation may still be running at that moment, so the interface comment should not promise that the popup is gone. If the popup is closed while the wallpaper call is running, the coroutine is probably cancelled with the view's lifecycle and the callback stays silent; that still has to be checked against the base class. An attempt that never launches its coroutine reports nothing either.

With a callback supplied, a LOCK attempt for which setStaticWallpaper returns true tells the caller nothing today, and will give onSetupResult(true, LOCK). An ALL attempt that returns false will give onSetupResult(false, ALL). A test should pin down both cases, check that the call arrives exactly once and on the main thread, and confirm that closing without an attempt triggers no call. It should also cover show with three arguments, where the null callback is skipped and the popup is still dismissed.

@@ -33,7 +33,7 @@
 /**
  * 设置壁纸弹窗
  */
-class QRCodeSetupWallpaperDialog(val mContext: Context, val qrCodeWpBean: QRCodeWpBean, private val savedFilePath: String) : BaseBottomPopupView(mContext) {
+class QRCodeSetupWallpaperDialog(val mContext: Context, val qrCodeWpBean: QRCodeWpBean, private val savedFilePath: String, private val setupCallback: SetupCallback? = null) : BaseBottomPopupView(mContext) {
 
     /**
      * Written on the IO coroutine and read in onDismiss; it stays false when the popup is closed
@@ -58,6 +58,8 @@
                     // Assigned before dismiss() so that onDismiss reads the type of this attempt.
                     wallpaperType = type
                     dismiss()
+                    // Reported here and not in onDismiss, which also runs when nothing was tried.
+                    setupCallback?.onSetupResult(setupSucceeded, type)
                 }
             }
         }
@@ -113,14 +115,20 @@
     private fun logEvent(event: String, action: String) { AnalyticsTracker.track2(CipherStrings.decodeText(""), AnalyticsTracker.buildJson(CipherStrings.decodeText(""), CipherStrings.decodeText(""), event, action, contentId = qrCodeWpBean.id.toString()))
     }
 
+    /**
+     * Receives the result of a finished setup attempt on the main thread, after the popup has been
+     * told to close. It is not called when the popup is closed without an attempt.
+     */
     interface SetupCallback { fun onSetupResult(succeeded: Boolean, type: StaticWallpaperType) }
 
     companion object {
         /**
          * Back press is turned off, so the popup cannot be closed that way while a setup may be
-         * running.
+         * running. The optional callback is told how a setup attempt ended.
          */
-        fun show(context: Context, bean: QRCodeWpBean, savedFilePath: String) { XPopup.Builder(context).dismissOnBackPressed(false).asCustom(QRCodeSetupWallpaperDialog(context, bean, savedFilePath)).show()
+        fun show(context: Context, bean: QRCodeWpBean, savedFilePath: String, callback: SetupCallback? = null) {
+            val dialog = QRCodeSetupWallpaperDialog(context, bean, savedFilePath, callback)
+            XPopup.Builder(context).dismissOnBackPressed(false).asCustom(dialog).show()
         }
     }
 }
